The browser test can turn the "show size" view option on but never checks that turning it off works. The gear-menu helper can only switch toggles on, and it passes silently when no action has the given text. The test should switch sizes back off, check that the byte count disappears and the selection survives, and fail loudly on a missing toggle.

Today the private `toggle` helper walks the server browser's additional gear actions. For each one whose template text equals `WDBundle.message(textKey)`, it calls `setSelected(null, true)`. Its only use turns "toolwindow.show.size" on, and the test then checks that index.html's label matches `index\.html\s+7 ?B.*` and that the selection survives. The opposite direction is never checked. A size column that sticks after the option is cleared, or a selection lost on the way back, would go unnoticed. Also, if the bundle text ever drifts from the action text, the loop matches nothing and the test goes on without having toggled anything. The later size assertion would fail, but with a confusing message.

I want the helper to take the wanted state as a parameter instead of adding a second helper that only turns toggles off. The lookup by bundle text, the event-thread call and the wait for idle are the same in both directions, so only the boolean passed to `setSelected` differs. While the helper is being reshaped, I count the matching actions and assert that there is at least one, with the text key as the message. A missing toggle then fails right at the toggle call. The javadoc changes from "turns on" to "sets", and it now mentions the failure.

In the first test, the existing call becomes `toggle("toolwindow.show.size", true)`. After the options-changed check, the test turns sizes off again. It then asserts that index is still the selected node and that its text no longer matches the sized pattern. I use the negation of the same regex rather than an exact "index.html", because the plain label may carry more fragments than the name. With sizes on, the text reads like "index.html 7 B" and the pattern matches. With sizes off it should be just the name, so `matches("index\\.html\\s+7 ?B.*")` is false.

The later part of the test, the refresh and the server switch, only compares file names through `children` and the FTP tree's server, so it does not depend on sizes being shown. Turning them off first changes nothing it checks. Checking `getSelectedNodes()[0]` against `index` after the second toggle follows the same assumption the test already makes after turning sizes on: the tree probably keeps its node objects across a presentation refresh.

@@ -109,7 +109,7 @@
     // index.html is selected first, so the test can check that the selection survives the size
     // toggle and the options-changed event.
     SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(tree.getPath(index)));
-    toggle("toolwindow.show.size");
+    toggle("toolwindow.show.size", true);
     assertEquals("[index.html]", children(tree, "/site"));
     assertEquals(index, tree.getSelectedNodes()[0]);
     // With sizes shown, the label also carries the byte count. The content "<html/>" is 7 bytes,
@@ -120,6 +120,10 @@
     SwingUtilities.invokeAndWait(() -> myFixture.myProject.getMessageBus().syncPublisher(WebDeploymentTopics.DEPLOYMENT_CONFIG).optionsChanged());
     HostFixture.waitForIdle();
     assertEquals(index, tree.getSelectedNodes()[0]);
+    // Turning sizes off again drops the byte count from the label and keeps the selection.
+    toggle("toolwindow.show.size", false);
+    assertEquals(index, tree.getSelectedNodes()[0]);
+    assertFalse(text(tree.getSelectedNodes()[0]), text(tree.getSelectedNodes()[0]).matches("index\\.html\\s+7 ?B.*"));
 
     // A new remote file appears and /other is hidden between refreshes. Pressing refresh makes the
     // root read [site, new.txt]: folders come before files, as they do in the other listings here.
@@ -488,17 +492,20 @@
   }
 
   /**
-   * Turns on each gear-menu toggle whose text equals the bundle message for textKey, passing a
-   * null event to setSelected.
-   */
-  private void toggle(String textKey) throws Exception {
+   * Sets each gear-menu toggle whose text equals the bundle message for textKey to selected,
+   * passing a null event to setSelected; fails with textKey as the message when none matches.
+   */
+  private void toggle(String textKey, boolean selected) throws Exception {
     ToolWindowEx window =
       (ToolWindowEx)ToolWindowManager.getInstance(myFixture.myProject).getToolWindow(WebServerToolWindowFactory.SERVER_BROWSER_TOOLWINDOW);
+    int matched = 0;
     for (AnAction action : window.getAdditionalGearActions().getChildren(null)) {
       if (action.getTemplatePresentation().getText().equals(WDBundle.message(textKey))) {
-        SwingUtilities.invokeAndWait(() -> ((ToggleAction)action).setSelected(null, true));
-      }
-    }
+        matched++;
+        SwingUtilities.invokeAndWait(() -> ((ToggleAction)action).setSelected(null, selected));
+      }
+    }
+    assertTrue(textKey, matched > 0);
     HostFixture.waitForIdle();
   }
 
